On the language setting, once I pick another language in the selector there is no quick way back to the one that is actually saved. I have to remember which it was and find it again among entries I may not be able to read. The same happens when saving fails: the selector still shows my choice and nothing leads back to the saved language.

Please offer a one-click way back, next to the selector. It should be usable only when there is something to undo, follow each successful save, and write nothing by itself.

The setting reads the stored language once, in the constructor, into the local `current`. That value seeds the static `defaultLanguage` if it is still empty, and it seeds `selectedLanguage`. From then on the instance tracks only the selection. As soon as the user picks something else, `selectedLanguage` follows the selector through its binding and the instance itself no longer holds what is stored. The row that is built offers a label and the selector, so the only way back is to find the old entry by hand.

For most settings that would be a small annoyance, but here the wrong choice may be a language the user cannot read, so returning to the known one deserves its own control. The failure case makes it worse. When writing throws an `IOException`, the method reports it and returns false, and nothing there touches the selection. The user is left with a choice that was never stored and no hint of which entry was.

The nearest existing value to go back to is `defaultLanguage`, and I decide against it. It is static and is filled only while it is null, so it holds the language the first instance found. Suppose that instance reads X and the user saves Y. Going back to `defaultLanguage` would then select X, which is no longer what is stored. The header comment also says that this value decides whether the setting counts as changed, so moving it on each save would alter that result. I leave it alone.

Instead, each instance gets its own `savedLanguage` property. The constructor sets it to the same `current` that seeds the selection, and `id284993349` sets it again once the write has gone through. The order matters there: the assignment comes after the call that can throw, so a failed write leaves `savedLanguage` on the language that was stored before, which is exactly where the user should be able to return.

In the same method I read the selection once into a local `chosen`. At present the value is read separately for the log message and for the write. A third read for `savedLanguage` would work as well, but with one local it is plain that the language logged, the language written and the language remembered are the same. The log text keeps its wording.

Putting the choice back cannot be done by setting `selectedLanguage`. It is bound to the selector, and JavaFX throws when a bound property is set. The button therefore has to act on the selector, handing it the saved language through `id1986286646`, and `selectedLanguage` then follows through the binding it already has. The file already uses that call to preselect the current language, probably before the selector is on screen. I still have to check that it moves the visible selection when called later. Because the button holds the selector from its own call, a button from an earlier call can only move its own old selector.

The button is disabled by a binding that compares `selectedLanguage` with `savedLanguage`. Both are observable, so it reacts to a new pick and to a successful save without further code. Take an instance that starts with X stored. Today, picking Y moves the selection to Y and the row offers nothing more. With the new lines the button is disabled on opening, becomes usable on Y, and clicking it selects X and disables it again. If Y is saved first, `savedLanguage` becomes Y and the button goes quiet. A later pick of Z then returns to Y, not X. If the write of Y fails, the button stays usable and leads to X.

The face of the button is a symbol, an anticlockwise arrow, not a word. That suits a user who has just landed in an unfamiliar language. It also avoids a new text key: the strings here go through a lookup, and a new key would probably need an entry for every language. The cost is that a screen reader has little to announce, so a translated accessible text would be a sensible follow-up.

Two limits are worth knowing. If two instances are alive at once and one saves, the other keeps the language it last read or wrote itself, so its button returns there. And since `savedLanguage` now drives a control, `id284993349` should run on the JavaFX application thread. It probably does, as it is handed a window to report errors over, but the caller needs checking.

A test should pin down four things: the button is disabled for a fresh instance; after a pick it is enabled and firing it restores the stored language without any write to `languageSettings`; after a successful save it returns to the newly saved language; and after a write that throws it still returns to the earlier one. The save and failure cases matter most, because they tell `savedLanguage` apart from `defaultLanguage` and fix the place of the assignment after the write.

@@ -1,7 +1,9 @@
 /*
  * Backs the language setting. It offers a selector over every id1434253325 value and tracks the
  * choice in selectedLanguage. id284993349 writes that choice through languageSettings. Whether the
- * setting counts as changed comes from comparing the choice with a static defaultLanguage.
+ * setting counts as changed comes from comparing the choice with a static defaultLanguage. A
+ * button beside the selector puts the choice back to savedLanguage, which is the language this
+ * instance last read from, or wrote to, languageSettings.
  */
 package uk.co.mivotor.utils.e.b.b;
 
@@ -13,6 +15,7 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,6 +39,13 @@
 	private final uk.co.mivotor.utils.A.id185793919 languageSettings;
 	private final Window window;
 	private final SimpleObjectProperty<uk.co.mivotor.utils.A.id1434253325> selectedLanguage = new SimpleObjectProperty<>();
+
+	/**
+	 * The language this instance knows to be stored. Unlike defaultLanguage it is not shared, and
+	 * it moves on with every successful save.
+	 */
+	private final SimpleObjectProperty<uk.co.mivotor.utils.A.id1434253325> savedLanguage = new SimpleObjectProperty<>();
+
 	private final String description;
 
 	public LanguageSetting (final String description, final uk.co.mivotor.utils.A.id185793919 languageSettings, final Window window, final List<uk.co.mivotor.utils.e.id> enableCriteria)
@@ -55,6 +65,7 @@
 		if (defaultLanguage.isNull().get())
 			defaultLanguage.set (current);
 
+		savedLanguage.set (current);
 		selectedLanguage.set (current);
 	}
 
@@ -88,26 +99,57 @@
 		selectedLanguage.unbind();
 		selectedLanguage.bind (languages.id());
 
+		// The button belongs to the selector built by this call, as the newest selector is the
+		// one which drives selectedLanguage.
+		final Button revert = createRevertButton (languages);
+
 		return new HBox
 		(
 			10,
 			new Label (uk.co.mivotor.utils.w.id142006137.id1986286646 ("configuration.system.language.language")),
 			languages.id1986286646(),
+			revert,
 			uk.co.mivotor.utils.V.g.b.id185793919.id1986286646 (Priority.ALWAYS)
 );
 	}
 
 	/**
-	 * Returns true once the language is written. An IOException is logged, reported through a
-	 * title and message shown over window, and returns false.
+	 * Builds the button which puts the given selector back to savedLanguage. It only changes the
+	 * selection, nothing is written until the setting is saved.
+	 */
+	private Button createRevertButton (final id1575318163<uk.co.mivotor.utils.A.id1434253325> languages)
+	{
+		// An anticlockwise arrow rather than a word, so that it still makes sense to a user who
+		// is faced with a language they cannot read.
+		final Button revert = new Button ("\u21BA");
+
+		// There is nothing to put back while the saved language is the selected one.
+		revert.disableProperty().bind (selectedLanguage.isEqualTo (savedLanguage));
+
+		// selectedLanguage is bound and cannot be set directly, so the choice is put back through
+		// the selector and selectedLanguage follows it.
+		revert.setOnAction (event -> languages.id1986286646 (savedLanguage.get()));
+
+		return revert;
+	}
+
+	/**
+	 * Returns true once the language is written, which also makes it the savedLanguage. An
+	 * IOException is logged, reported through a title and message shown over window, and returns
+	 * false. In that case savedLanguage keeps its earlier value.
 	 */
 	@Override
 	public boolean id284993349()
 	{
 		try
 		{
-			LOG.info (() -> "User selected language: " + selectedLanguage.getValue());
-			languageSettings.id1986286646 (selectedLanguage.getValue());
+			final uk.co.mivotor.utils.A.id1434253325 chosen = selectedLanguage.getValue();
+
+			LOG.info (() -> "User selected language: " + chosen);
+			languageSettings.id1986286646 (chosen);
+
+			// Only reached when the write succeeded
+			savedLanguage.set (chosen);
 
 			return true;
 		}
